When the act list fails to load, the screen shows "Error <code>: <message>" and stays stuck there. The only way to try again is to leave the screen and reopen it. A user should be able to tap the error text to ask again for the same type of acts, without starting duplicate requests by tapping repeatedly.

Today onCreate reads the type_id extra into a local variable and passes either it or "1" straight to presenter.loadActs. Nothing keeps that value afterwards. When the presenter answers through showActError, the status text is set to the formatted error and nothing else happens. The type is gone and the status text has no click handling, so the screen cannot recover from a failed request by itself.

The fix therefore has two parts. First, the chosen type must live beyond onCreate, so I move it into a private field named typeId. onCreate resolves the extra into that field, with the same "1" fallback, and passes the field to loadActs. The first request is unchanged. Second, showActError installs a click listener on statusText that calls presenter.loadActs(typeId) again.

I considered adding a separate retry button. That would need a new layout entry and a new string resource, and this screen is deliberately plain: a status line over a list. The error text is already where the user's eye goes, so making it tappable is the smallest useful step. I also considered re-running the whole of onCreate's setup, but attachView has already happened and detachView only runs in onDestroy. Calling loadActs alone is the right granularity.

The main edge case is repeated tapping. If the listener stayed in place, every tap during the new request would start another request through the presenter. To prevent that, the listener clears itself before reloading. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The status then stops reacting until a new error arrives, and showActError installs a fresh listener. A successful retry leads to showActs, which leaves the status empty and not clickable, since the listener is already gone by then. The showLoadingView parameter is also called typeId, which shadows the new field inside that method. That is harmless because the method only sets the loading string. The anonymous listener in showActError has no such parameter, so it reads the field.

Take a launch with no extra whose reply is code 0 with "no such type". Today the screen shows "Error 0: no such type" and a tap does nothing. With the new code the text is the same, and a tap calls loadActs("1") once more. The presenter then probably shows the loading text and answers again, either with rows or with the error, which makes the text tappable once more. With an extra of "3", the retry asks for "3", not "1". Existing checks on actList, statusText and the error text are unaffected, since the visible text is unchanged. A test should launch with a type that fails, wait for the error status, perform a click on statusText, and check two things: a second request is made for the same type, and statusText is no longer clickable until the next error.

@@ -40,6 +40,11 @@
     public final ActCenterPresenter presenter = new ActCenterPresenter();
     public TextView statusText;
     public LinearLayout actList;
+    /**
+     * The type whose acts are shown, the type_id extra or "1"; kept so that a tap on an error
+     * status can ask the presenter again for the same type.
+     */
+    private String typeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,9 @@
         // attachView stores the context and the view; it runs before loadActs so the request
         // starts with both already set.
         presenter.attachView(this, this);
-        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
-        presenter.loadActs(typeId == null ? "1" : typeId);
+        String extra = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        typeId = extra == null ? "1" : extra;
+        presenter.loadActs(typeId);
     }
 
     @Override
@@ -114,6 +120,17 @@
         // error_format takes the code and then the message; the test expects "Error 0: no such
         // type" for a reply with code 0.
         statusText.setText(getString(R.string.error_format, code, errorMsg));
+        // A tap on the error asks again for the same type. The listener removes itself and the
+        // clickable flag first, so further taps during the new request start nothing; a new
+        // error sets it again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                presenter.loadActs(typeId);
+            }
+        });
     }
 
     /**
